The first step of the password change leaves no trace in the log. When a user says "I never got a code", "the button stays grey" or "Next does nothing", there is nothing to go on. Validation rejections, the send and verify requests, their success callbacks, the countdown's lifecycle and stray presenter responses all pass silently. The screen should log each of these steps. It should flag odd situations such as a second countdown starting over a running one, or a different phone being verified than the one the code went to. Phone numbers and codes must not be written to the log in full.

This screen does four things that matter. `sendCode` reads and trims the phone field, stores it in `mPhone` and calls `getPresenter().SendCode()`. `next` rereads both fields, stores them in `mPhone` and `mCode` and calls `getPresenter().verifyCode()`. `onSendCodeSuccess` starts a `CountDownTimer` that drives the label of `tvSendCode`. `onVerifyCodeSuccess` opens `UpdatePswTwoActivity` with the phone and finishes. None of these leaves a record. If either field is empty, the code shows a toast and returns, and the log never says which check stopped the user. The request itself is silent too. So is the callback that answers it.

The most telling gap is `onSuccess(String code, Object data)`. It is a contract callback with an empty body. If the presenter delivers a response there rather than through one of the two specific callbacks, the response disappears. It would look exactly like a request that never returned. A warning in that body, giving the code and the class of the data, costs nothing on the normal path and turns a silent drop into something visible.

The countdown has its own blind spots. `onSendCodeSuccess` resets `time` to 60000 and assigns a new timer to `downTimer`. It never checks whether an older timer is still running. A second tap on the send button before the first response comes back would probably lead to two successful callbacks and two live timers. Both of them decrement the shared `time` field in `onTick`, so the label would fall twice as fast. I do not want to change that behaviour in this task, but it should be reported when it happens. `downTimer` is never cleared after `onFinish`, so a non-null check cannot tell a running timer from a finished one. I need a small `mCountingDown` flag. It becomes true when a timer starts and false in `onFinish`. It exists only to make that warning, and the one in `onDestroy`, accurate.

`onTick` shows a value taken from its own counter, `time - 1000`, and ignores the `miltime` argument. On a busy main thread, ticks can be late or skipped, and the number on the button then drifts from the real remaining time. I add a check that compares `time` against `miltime` and logs only when they differ by more than 2000 ms. Take the first tick: `time` goes from 60000 to 59000 while `miltime` is close to 60000. The difference is under a second, so nothing is logged, and that is the normal case. If enough ticks are lost, the counter drifts more than two seconds past the real remaining time, and a debug line on each tick from then on reports both numbers. I deliberately do not log every tick. Sixty lines a minute would bury everything else. `onFinish` logs the value of `time` it ends with. That shows whether the counter really reached zero or stopped short, because the label is reset to "获取验证码" either way.

The phone number and SMS code need care. The point is diagnostics, and the raw values do not help with that. What helps is knowing whether a value was there, how long it was, and whether two values match. So I add a private `maskPhone` helper. It writes four asterisks, then the last four digits, then the length in parentheses. For a null it writes "null". For four characters or fewer it writes only asterisks and the length. For `13800001234` it produces `****1234(11)`. The SMS code is never written. `getListParameter` logs only its length, as `<6 chars>` for a six-digit code, or `null` before a code has been entered. That matches the existing comment there, which says the send request may read the object while `code` is still null.

`getListParameter` is the one place that shows exactly what the presenter will submit. A debug line there, with the masked phone and the code length, confirms that `mPhone` and `mCode` were set before the request. It does not change what the method returns.

`next` contains a subtle case that its own comment points out. It rereads the phone, so a phone edited after the code was sent is the one that gets verified. That is intended, but it is also the likeliest cause of a puzzling "wrong code" result. To spot it, I keep the phone used by the last send request in a new `mLastSendPhone` field. `next` compares the two before it verifies. If no send request was made on this screen, it logs that. If the phones differ, it warns and prints both masked values. The field is set only in `sendCode` and read only for the log, so nothing that the presenter sees changes.

I considered logging inside the presenter instead. The presenter sees the network results, but it does not know about the validation toasts or the countdown, and it cannot know which phone the user edited. Those facts live in this activity, so this is where the log lines belong. A second option is wrapping each toast in a helper that also logs. That would hide the reason text in two places and change the existing flow for little gain. Plain `Log` calls next to each early return keep the control flow exactly as it is.

For levels I use `Log.i` for the ordinary milestones: send requested, send succeeded, verify requested, verify succeeded. I use `Log.w` for validation rejections that block a request, for an unexpected callback, for a countdown replacing a running one, and for a phone mismatch. `Log.d` covers the parameter dump, drift and the finish state. A single `TAG` constant with the class name keeps everything filterable. `android.util.Log` is part of the platform this activity already builds against, so the only new import is that class.

`onVerifyCodeSuccess` logs the result code and the masked phone before it starts the second step. If the second step later receives an empty phone, the log shows whether this screen passed one on. `onSendCodeSuccess` logs its result code and masked phone in the same way. Neither method reads anything from the `BaseEntity`. I only know it as a parameter type, and the code string is enough to match a response to its request.

`onDestroy` already cancels `downTimer` when it is non-null. I keep that exactly as it is and add a debug line when the flag shows a countdown was still running. That records that the user left before the minute was up, which is the expected and harmless case the comment there describes.

Everything else stays as it is: which toasts appear, the order of the checks, when the presenter is called, what `getListParameter` returns, the bundle key "phone", and the finish after verification. The countdown starts from 60000 and ticks every 1000 ms as before, and the button is still disabled on every tick and enabled in `onFinish`. `MineFragment` still opens this screen with a null bundle, and the generated view binding still calls `onViewClicked`, which I do not touch.

Tests should pin down a few things. `maskPhone` turns `13800001234` into `****1234(11)`, `123` into `****(3)` and null into `null`. An empty phone on send still shows "请输入手机号" and makes no presenter call. Editing the phone between send and next produces exactly one mismatch warning and still verifies the edited number. A second `onSendCodeSuccess` while the first timer runs produces the replacement warning, and after `onFinish` the flag is false, so a later send produces none. The full SMS code and the full phone never appear in any log message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
      */
     private String mPhone, mCode;
 
+    private static final String TAG = "UpdatePswOneActivity";
+
+    /**
+     * Phone used by the last send request, only kept to report in the log when a different phone
+     * is later verified.
+     */
+    private String mLastSendPhone;
+
 
     @Override
     protected int getViewId() {
@@ -71,7 +80,10 @@
 
     @Override
     public void onSuccess(String code, Object data) {
-
+        // Nothing on this screen is expected to arrive here; log it so an unhandled response is
+        // not dropped without trace.
+        Log.w(TAG, "onSuccess: unhandled callback, code=" + code
+                + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
 
@@ -87,7 +99,23 @@
         // still be null.
         listParameter.setPhone(mPhone);
         listParameter.setCode(mCode);
+        // The code itself is never logged, only whether it is set and its length.
+        Log.d(TAG, "getListParameter: phone=" + maskPhone(mPhone)
+                + ", code=" + (mCode == null ? "null" : "<" + mCode.length() + " chars>"));
         return listParameter;
+    }
+
+    /**
+     * Masks a phone number for the log so only its last four digits and its length are written.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****(" + phone.length() + ")";
+        }
+        return "****" + phone.substring(phone.length() - 4) + "(" + phone.length() + ")";
     }
 
 
@@ -110,10 +138,13 @@
         String phone = etPhoneNum.getText().toString().trim();
         // An empty phone stops here with a toast, and no request is made.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "sendCode: rejected, phone is empty");
             showToast("请输入手机号");
             return;
         }
         mPhone = phone;
+        mLastSendPhone = phone;
+        Log.i(TAG, "sendCode: requesting code for phone=" + maskPhone(phone));
         getPresenter().SendCode();
     }
 
@@ -126,15 +157,24 @@
         String phone = etPhoneNum.getText().toString().trim();
         String code = etSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "next: rejected, phone is empty");
             showToast("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "next: rejected, sms code is empty, phone=" + maskPhone(phone));
             showToast("请输入验证码");
             return;
         }
+        if (mLastSendPhone == null) {
+            Log.w(TAG, "next: verifying without a send request on this screen, phone=" + maskPhone(phone));
+        } else if (!mLastSendPhone.equals(phone)) {
+            Log.w(TAG, "next: phone changed since the code was sent, sent to=" + maskPhone(mLastSendPhone)
+                    + ", verifying=" + maskPhone(phone));
+        }
         mPhone = phone;
         mCode = code;
+        Log.i(TAG, "next: verifying code for phone=" + maskPhone(phone));
         getPresenter().verifyCode();
 
     }
@@ -144,6 +184,11 @@
      */
     private long time = 60000;//默认一分钟
     private CountDownTimer downTimer;
+    /**
+     * True while a countdown is running; downTimer stays set after it finishes, so this is what
+     * the log uses to tell a running timer from a finished one.
+     */
+    private boolean mCountingDown;
 
     /**
      * 验证码发送成功，开始计时
@@ -153,14 +198,23 @@
      */
     @Override
     public void onSendCodeSuccess(String code, BaseEntity baseEntity) {
+        Log.i(TAG, "onSendCodeSuccess: code=" + code + ", phone=" + maskPhone(mPhone));
+        if (mCountingDown) {
+            // Both timers would count the shared time field down, so the label would run fast.
+            Log.w(TAG, "onSendCodeSuccess: starting a new countdown while the previous one is still running, time=" + time);
+        }
         // Every countdown starts from the full minute; the last one ran time down.
         time = 60000;
+        mCountingDown = true;
         downTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long miltime) {
                 // The shown value is decremented by this counter, not taken from the tick
                 // argument. For example, the first tick turns 60000 into 59000 and shows "59".
                 time = time - 1000;
+                if (Math.abs(time - miltime) > 2000) {
+                    Log.d(TAG, "onTick: showing " + (time / 1000) + "s but timer reports " + miltime + "ms left");
+                }
                 tvSendCode.setText(time / 1000 + "");
                 // The button is disabled on each tick, so it only becomes clickable again in
                 // onFinish.
@@ -169,6 +223,8 @@
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
+                Log.d(TAG, "onFinish: countdown finished, counter left at time=" + time);
                 // Restores the label and re-enables the button so another code can be requested.
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setEnabled(true);
@@ -187,6 +243,7 @@
         Bundle bundle = new Bundle();
         // The verified phone is passed to the second step under "phone".
         bundle.putString("phone", mPhone);
+        Log.i(TAG, "onVerifyCodeSuccess: code=" + code + ", opening second step for phone=" + maskPhone(mPhone));
         startActivity(bundle, UpdatePswTwoActivity.class);
         // Closing this screen means back from the second step does not return here.
         finish();
@@ -199,7 +256,11 @@
         // Stops a running countdown so its callbacks do not touch views after the screen is
         // destroyed.
         if (downTimer != null) {
+            if (mCountingDown) {
+                Log.d(TAG, "onDestroy: cancelling running countdown, time=" + time);
+            }
             downTimer.cancel();
+            mCountingDown = false;
         }
     }
 
